The compare screen gives no feedback when something goes wrong. If loading the saved entries from the database fails, the screen crashes instead of showing an empty list. Pressing delete with nothing checked goes to the database anyway. A failed delete leaves the screen unchanged without a word. A list of more than six entries shows as blank. Pressing compare with too few entries does nothing. Each of these cases should tell the user, in a short message, what happened or what to do, so the screen never fails silently.

This class drives both pages of the compare screen, and at several points it either fails hard or ignores the user. I want to go through those points and give each one a clear outcome without changing the normal paths.

The first is the load in getData. It assigns the result of compareDbManager.check() straight to list and then calls list.size() for the add-row visibility. Further down, the row-filling block checks list != null, so the code already expects a null result to be possible. That check comes too late, because the earlier size call would already have thrown. The host calls getData right after building the screen, so a failed read would take the whole desk down. I will read into a local first. If the result is null, I show "读取对比列表失败，请稍后重试" and fall back to an empty ArrayList. The rest of getData then runs as it does for an empty database: the add row is visible, the button area and both drag buttons are hidden, and every row is hidden. Because list is never null after this, the onClick cases that call list.size() are safe as well.

The second is the row-filling block. Rows are filled only for one to six entries. With seven or more, every row stays hidden, while the drag buttons stay visible because the size is above one. The user sees an empty-looking page for no visible reason. I will not change what is drawn, because the six-slot arrays are the real limit. I will add an else-if branch for list.size() > 6 that shows "对比列表中的车型超过六款，暂时无法显示", and update the comment above the block to say the user is now told.

The third is the compare button. Its case starts ConpareResult only when list.size() >= 2 and otherwise does nothing. The button is probably inside the area that getData hides for one entry or fewer, so this path is rare. If the button is ever pressed then, though, a silent press looks like a broken button. An else branch with "至少需要两款车型才能进行对比，请先添加车型" costs almost nothing. I considered adding range checks on id1 and id2 as well. The drag clamp and the snap rule in the touch listener already keep both indices inside the list and on different rows, and getData resets them whenever the list is replaced. A guard there would cover a case that is already handled, so I leave it out.

The delete case has two gaps. It rebuilds listdelete from the checked entries and calls deleteList even when nothing is checked. With an empty selection, a true result clears list, calls getData and resets the images. That reload also snaps both drag buttons on page 0 back to rows 0 and 1. From the user's side, nothing was selected and nothing visibly happened. Now, if listdelete is empty, the case stops before touching the database. It shows "对比列表为空，没有可删除的车型" when there are no entries at all, and "请先选择要删除的车型" otherwise. The second gap is a false result from deleteList. The existing comment says the checks and images stay as they were, which is right, but the user gets no sign that the delete failed. I will add an else branch with "删除失败，所选车型仍保留在对比列表中" and extend the comment. The success path stays exactly as it is: clear both lists, reload, reset the images.

Two examples make the difference concrete. Take three saved entries, none checked, and a press on delete. Today deleteList is called with an empty list. If it returns true, the entries are reloaded, id1 and id2 go back to 0 and 1, and no message appears. Under the new lines, deleteList is not called, the ids and button positions stay where the user left them, and the "请先选择要删除的车型" message appears. Now take check() returning null on the first getData. Today that throws at list.size(). Under the new lines, the failure message appears, list is an empty ArrayList, the add row is visible, the drag buttons are gone, and the next getData, for example from the delete/done toggle, tries the load again.

All messages go through one small private helper that calls Toast.makeText with mContext and LENGTH_SHORT. That keeps every case down to a single line in the file's style and needs one new import of android.widget.Toast. I place the helper before setImageCheck, next to the other small UI helpers.

On the choice of form, I am using toasts rather than dialogs or a status line in the layout. The layout files belong to other parts of the program and should not need new views for this. A dialog would also interrupt flows such as the delete page, where the user is expected to try again right away. I write the texts as literals in Chinese, matching the rest of the screen, because adding string resources would mean defining things outside this class.

Callers see no difference on the normal paths. The host's constructor call, setOnOpenListener, getView and getData behave as before whenever check() returns a list of six or fewer entries. Public fields keep their names and types.

A test should pin down five things. Delete with nothing checked must not reach deleteList and must leave id1 and id2 unchanged. A false result from deleteList must keep the check flags and images. A null from check() must leave an empty, usable page instead of an exception. Seven entries must produce the overflow message while all rows stay hidden. Finally, the existing success path of delete must still reload the list and reset all six images.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.lanratix.R;
@@ -215,7 +216,14 @@
 	public void getData(){
 		
 		// Replaces the list object, so checks set on the old entries are not carried over.
-		list=compareDbManager.check();
+		ArrayList<CheXingBean> loaded = compareDbManager.check();
+		if(loaded == null){
+			// A failed read would otherwise stop on list.size() below; show an empty list and
+			// tell the user why it is empty.
+			showToast("读取对比列表失败，请稍后重试");
+			loaded = new ArrayList<CheXingBean>();
+		}
+		list=loaded;
 		
 		// The add row stays visible while there is room for at least one more entry, that is with
 		// five or fewer.
@@ -268,7 +276,7 @@
 			view2ImageViews[i].setVisibility(View.GONE);
 		}
 		// Rows are filled only for one to six entries; with seven or more every row stays hidden,
-		// since the arrays hold six slots.
+		// since the arrays hold six slots, and the user is told why the list looks empty.
 		if (list != null && list.size() > 0 && list.size() <= 6) {
 			for (int i = 0; i < list.size(); i++) {
 				view1TextViews[i].setVisibility(View.VISIBLE);
@@ -277,6 +285,8 @@
 				view2TextViews[i].setText(list.get(i).getCHEXI_ZH_NAME()+" "+list.get(i).getZH_NAME());
 				view2ImageViews[i].setVisibility(View.VISIBLE);
 			}
+		}else if(list != null && list.size() > 6){
+			showToast("对比列表中的车型超过六款，暂时无法显示");
 		}
 	}
 
@@ -328,6 +338,9 @@
 				mActivity.startActivity(intent);
 				mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
+			}else{
+				// Say why nothing happens instead of ignoring the press.
+				showToast("至少需要两款车型才能进行对比，请先添加车型");
 			}
 			break;
 		// Each image case guards its index with a size check, then toggles the entry's check flag
@@ -426,13 +439,24 @@
 					listdelete.add(list.get(i));
 				}
 			}
+			// With nothing checked the database is not touched; the user is told what is missing.
+			if(listdelete.isEmpty()){
+				if(list.size()==0){
+					showToast("对比列表为空，没有可删除的车型");
+				}else{
+					showToast("请先选择要删除的车型");
+				}
+				break;
+			}
 			// When deleteList returns false nothing is cleared, so the checks and images stay as
-			// they were.
+			// they were, and the user is told the entries are still saved.
 			if(compareDbManager.deleteList(listdelete)){
 				listdelete.clear();
 				list.clear();
 				getData();
 				setImageCheck(true);
+			}else{
+				showToast("删除失败，所选车型仍保留在对比列表中");
 			}
 			break;
 		// Unchecks every entry in memory and resets all six images, leaving the database
@@ -446,6 +470,14 @@
 			setImageCheck(true);
 			break;
 		}			
+	}
+	
+	/**
+	 * Shows a short message to the user where an action cannot go ahead, so the screen does not
+	 * fail silently.
+	 */
+	private void showToast(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
